The short day texts drop the year whatever the date is. "5 Mar" and "Tuesday, 5 March" read the same for this year, last year or next year, so an old entry or a booking made in December for January can be misread. The booking time range has the same gap: a service that ends on a later day still reads "10:00 - 12:00". The day-month, month-day, weekday-date and booking date texts should show the year when the date is outside the current calendar year. A range that ends on another day should name that day. All other texts stay as they are.

Five functions here produce a day without a year: `getDefaultDayMonth`, `getSpaceDayMonth`, `getMonthDay`, `getBookingComfirmServiceDate` and `getWeekDate`. Each passes one fixed pattern to `format`, and none of those patterns contains a year field. The date that comes in is a full `LocalDateTime`, so the year is known at that point and is simply not printed. The reader of the text has no way to tell that something was left out.

`getBookingConfirmServiceTime` loses information in a similar way. It prints the start and the end with `DEFAULT_TIME_PATTERN` and joins them with `TIME_RANGE_DELIMITER`. Nothing compares the two dates, so an end on a later day looks exactly like an end on the same day. For a range that crosses midnight a reader can guess the next day, but for one that lasts longer than a day the text is plainly misleading.

Take a device whose date is 20 December 2019 and a booking for 3 January 2020. At present `getBookingComfirmServiceDate` gives "Friday, 3 January" in English. With the new rule it gives "Friday, 3 January 2020". For a booking on 27 December 2019 the result is "Friday, 27 December" both before and after, because that date is in the current year.

For the range, take a start of 5 March 2019 at 10:00 and an end of 7 March 2019 at 12:00, read during 2019. The present result is "10:00 - 12:00", which looks like two hours. The new result is "10:00 - 12:00 (Thu, 7 Mar)". If the end is on 5 March as well, the text remains "10:00 - 12:00".

The simplest fix would be to put the year into the existing patterns for every date. I don't want that, because these texts are short on purpose and the year is noise for most dates a user looks at. The opposite choice, a second set of functions that callers pick from, would make every screen repeat the same year check. The decision depends only on the date and on today, so it belongs next to the patterns.

I considered a distance rule, such as showing the year only for dates more than six months away. It would keep "3 January" short in late December, but it needs an arbitrary limit, and it is harder to explain why one row has a year and the next one does not. The calendar year is a rule that users can work out by themselves. It also puts the year on a January booking seen in December, which is harmless and arguably helpful.

Each short pattern now needs a partner with the year, and the partner is not always the short pattern plus a suffix: "MMM d" becomes "MMM d, yyyy" with a comma, while the others take a plain space. Two loose constants per form could easily be paired wrongly at a call site. I therefore keep both patterns together in a private enum, `DayPattern`, and let `formatDay` choose between them. The public functions then name only the form they want, and the four single constants are no longer needed.

The current year comes from Joda's `LocalDate()`, which uses the default time zone, and it is read each time a text is made. That matches how the formatter reads the default locale at the moment of use. The limitation is that a string kept by a screen over New Year does not change by itself. That is already true of any text made once and kept, but I say so in the file comment because the result now depends on today's date.

For the range I compare calendar days with `toLocalDate()`, not the length of the service. A service from 22:30 to 00:15 therefore names the next day too, although it lasts less than two hours. An end at exactly 00:00 also counts as the next day, which is what the date says. One rule for every case seems better to me than an exception for midnight that a reader would have to know about.

The day goes in parentheses after the end time, so both times keep their usual places and the day clearly belongs to the end. I reuse `getWeekDate` for it, which means the year rule applies there as well. A service from 31 December 2019 at 22:30 to 1 January 2020 at 00:15, read in 2019, gives "22:30 - 00:15 (Wed, 1 Jan 2020)". If the data is wrong and the end lies on an earlier day, that day is now shown too, where it used to be hidden.

All the public signatures stay the same, so callers compile as before, but some of them will receive longer strings. Two things still have to be checked in the screens: whether any layout is too narrow for the extra year or day, and whether any caller appends a year of its own to one of these texts. Such a caller would then show the year twice for dates in other years. Code that parses these strings back is unlikely, since the month and day names follow the locale.

I leave `getTimeWeek` alone. It gives a time and a weekday with no date at all, so a year would make no sense in it. Whether a weekday is enough for a distant date is a separate question, and the answer probably depends on what the screen shows beside it.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed`, which `LocalDate()` respects, and set the default locale to English. It should check each of the five day texts for a date in the current year, in the year before and in the year after, including 31 December and 1 January on both sides of the boundary. For the range it should cover an end on the same day, just after midnight, at exactly 00:00, two days later, and in the next year. The same-day case should be compared with the exact present text, because that is the result most bookings will have.

@@ -15,6 +15,11 @@
  * The date and time texts the screens show. Patterns are read with the default locale when they
  * are used (month and day names follow the app's language), so a language change takes effect
  * without a restart. Epoch-millisecond values are shown in the device's time zone.
+ *
+ * Day texts that normally have no year ("5 Mar", "Tuesday, 5 March") show it when the date is
+ * outside the current calendar year, and a booking's time range that ends on another day names
+ * that day. The current year is read when the text is made, so a text that is kept over New Year
+ * has to be made again.
  */
 private const val DEFAULT_DATE_PATTERN = "d MMM yyyy"
 private const val DEFAULT_TIME_PATTERN = "HH:mm"
@@ -23,18 +28,52 @@
 private const val AM_PM_TIME_PATTERN = "h:mm a"
 private const val FULL_SPACE_DATE_TIME_PATTERN = "d MMM yyyy HH:mm"
 private const val SPACE_DATE_PATTERN = "d MMMM yyyy"
-private const val DAY_MONTH_PATTERN = "d MMM"
-private const val MONTH_DAY_PATTERN = "MMM d"
-private const val SERVICE_DATE_PATTERN = "EEEE, d MMMM"
 private const val TIME_WEEK_PATTERN = "HH:mm, EEEE"
-private const val WEEK_DATE_PATTERN = "EEE, d MMM"
 private const val TIME_RANGE_DELIMITER = " - "
 private const val MILLIS_IN_HOUR = 60L * 60L * 1000L
+
+/**
+ * The day texts that leave the year out while it is the current one. Each keeps its two patterns
+ * together, since the year is not joined to all of them in the same way.
+ */
+private enum class DayPattern(val currentYear: String, val otherYear: String) {
+    /**
+     * "5 Mar" or "5 Mar 2018".
+     */
+    DAY_MONTH("d MMM", "d MMM yyyy"),
+
+    /**
+     * "Mar 5" or "Mar 5, 2018".
+     */
+    MONTH_DAY("MMM d", "MMM d, yyyy"),
+
+    /**
+     * "Tuesday, 5 March" or "Monday, 5 March 2018".
+     */
+    SERVICE_DATE("EEEE, d MMMM", "EEEE, d MMMM yyyy"),
+
+    /**
+     * "Tue, 5 Mar" or "Mon, 5 Mar 2018".
+     */
+    WEEK_DATE("EEE, d MMM", "EEE, d MMM yyyy")
+}
 
 private fun formatter(pattern: String): DateTimeFormatter =
         DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
 
 private fun LocalDateTime.format(pattern: String): String = formatter(pattern).print(this)
+
+/**
+ * The day without its year when that is the current calendar year, and with it for any other
+ * year, past or coming.
+ */
+private fun LocalDateTime.formatDay(pattern: DayPattern): String =
+        format(if (isInCurrentYear()) pattern.currentYear else pattern.otherYear)
+
+private fun LocalDateTime.isInCurrentYear(): Boolean = year == LocalDate().year
+
+private fun LocalDateTime.isOnSameDayAs(other: LocalDateTime): Boolean =
+        toLocalDate() == other.toLocalDate()
 
 private fun Long.toLocalDateTime(): LocalDateTime = LocalDateTime(this)
 
@@ -88,30 +127,35 @@
 fun LocalDateTime.getSpaceDate(): String = format(SPACE_DATE_PATTERN)
 
 /**
- * "5 Mar".
+ * "5 Mar" in the current year, "5 Mar 2018" in any other.
  */
-fun getDefaultDayMonth(date: LocalDateTime): String = date.format(DAY_MONTH_PATTERN)
+fun getDefaultDayMonth(date: LocalDateTime): String = date.formatDay(DayPattern.DAY_MONTH)
 
 /**
- * "5 Mar".
+ * "5 Mar" in the current year, "5 Mar 2018" in any other.
  */
-fun getSpaceDayMonth(date: LocalDateTime): String = date.format(DAY_MONTH_PATTERN)
+fun getSpaceDayMonth(date: LocalDateTime): String = date.formatDay(DayPattern.DAY_MONTH)
 
 /**
- * "Mar 5".
+ * "Mar 5" in the current year, "Mar 5, 2018" in any other.
  */
-fun getMonthDay(date: LocalDateTime): String = date.format(MONTH_DAY_PATTERN)
+fun getMonthDay(date: LocalDateTime): String = date.formatDay(DayPattern.MONTH_DAY)
 
 /**
- * "Tuesday, 5 March".
+ * "Tuesday, 5 March" in the current year, "Monday, 5 March 2018" in any other.
  */
-fun getBookingComfirmServiceDate(date: LocalDateTime): String = date.format(SERVICE_DATE_PATTERN)
+fun getBookingComfirmServiceDate(date: LocalDateTime): String = date.formatDay(DayPattern.SERVICE_DATE)
 
 /**
- * "14:05 - 15:35": when a booked service starts and ends.
+ * "14:05 - 15:35": when a booked service starts and ends. If it ends on another day than it
+ * starts, that day follows the end time: "22:30 - 00:15 (Wed, 6 Mar)".
  */
-fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String =
-        startDate.format(DEFAULT_TIME_PATTERN) + TIME_RANGE_DELIMITER + endDate.format(DEFAULT_TIME_PATTERN)
+fun getBookingConfirmServiceTime(startDate: LocalDateTime, endDate: LocalDateTime): String {
+    val startTime = startDate.format(DEFAULT_TIME_PATTERN)
+    val endTime = endDate.format(DEFAULT_TIME_PATTERN)
+    val timeRange = startTime + TIME_RANGE_DELIMITER + endTime
+    return if (startDate.isOnSameDayAs(endDate)) timeRange else "$timeRange (${endDate.getWeekDate()})"
+}
 
 /**
  * "14:05, Tuesday".
@@ -119,9 +163,9 @@
 fun getTimeWeek(date: LocalDateTime): String = date.format(TIME_WEEK_PATTERN)
 
 /**
- * "Tue, 5 Mar".
+ * "Tue, 5 Mar" in the current year, "Mon, 5 Mar 2018" in any other.
  */
-fun LocalDateTime.getWeekDate(): String = format(WEEK_DATE_PATTERN)
+fun LocalDateTime.getWeekDate(): String = formatDay(DayPattern.WEEK_DATE)
 
 /**
  * How long ago an epoch-millisecond time was, in the platform's words ("5 minutes ago",
